Style-driven annotation models only learn the "lang" locale name when the language *changes* while they sit in the cache. Any model built after that, or built under the default English setting, gets the ApStyle language code but never the "lang" property. For example, switching to French and then opening a new MR image yields a model with no "lang" value at all.

The language knowledge is also spread over two hand-kept chains: prefix to code, and code to locale name. These can drift apart.

Every style-driven model should carry both the code and the matching "lang" value, whether it is new or cached. The language list should be kept in one place.

Today a style-driven model can be told about the language on two paths. When get builds a new XpApdAnnotation on a cache miss, it calls apdAnnot.setLanguage(language) and nothing else. When setLanguage(int) receives a code different from the current one, it walks the cache and, for each XpApdAnnotation, calls aa.setLanguage(language). It then runs a switch that turns the code into a locale name and writes it with aa.setProperty("lang", lang). Only the second path writes the property.

So the "lang" property is a side effect of changing language rather than a part of the model's state. Take a generator that is never given a language. It stays at ApStyle.en_US, and every MR, CT or PT model it builds has no "lang" property. Now take a generator that gets setLanguage("fr_CA") while its cache is empty. The loop has nothing to touch. The next getAnnotation on an MR object builds an MRApStyle model with language code fr and, again, no "lang" value. Models already cached at the moment of the switch would have had "fr_FR". Two models shown side by side can therefore disagree about the same setting.

Calling setLanguage(ApStyle.fr) a second time does not repair this. The method returns early when the code equals this.language. A caller cannot force the property onto newer models without toggling through another language first.

The second weakness is structural. The prefix test in setLanguage(String) is an eleven-branch if/else chain, and the code-to-name mapping is an eleven-case switch nested inside the cache loop. Each language appears in both places. Adding a language, or correcting a name, means editing both and keeping them in step by eye.

I want one table of languages with three parallel rows: the prefix setLanguage(String) accepts, the ApStyle code it selects, and the locale name written to "lang". Three static final arrays suit the file's style; it uses raw collections and plain arrays, with no generics. The ApStyle constants must be compile-time int constants, since they stand as case labels today. No two of them can be equal, or the switch would not compile. That means looking up a code by first match in LANG_CODES gives exactly what the switch gave. The order I choose, en, es, fr, de, it, pt, ja, kr, ru, zh, nb, keeps the prefix chain's order. No prefix is a prefix of another, so order would not matter anyway.

setLanguage(String) becomes a loop over LANG_PREFIXES that calls setLanguage(LANG_CODES[i]) on the first match and returns. The existing behaviour carries over. "fr" and "fr_CA" still both select ApStyle.fr. An unlisted prefix, including the empty string, still leaves the language alone. A null argument still throws NullPointerException from lang.startsWith, so the comment above it stays true. Because the method is final and XpSingularPort and T3DViewport call it with a String, its signature cannot move.

For the code-to-name direction, a private static localeName(int) scans LANG_CODES. It returns the matching LANG_NAMES entry, or "en_US" when nothing matches, just as the switch's default branch left lang at "en_US". A private applyLanguage(XpApdAnnotation) sets both halves: aa.setLanguage(language) and aa.setProperty("lang", localeName(language)). The cache loop in setLanguage(int) unwraps the TimeStampValue as before and calls applyLanguage on each XpApdAnnotation. XpSimpleAnnotation models are still skipped.

The real fix is in get. The single line apdAnnot.setLanguage( language) becomes applyLanguage( apdAnnot). Every new style-driven model then leaves get carrying the same language code and "lang" value that a cached model would have after a switch.

I considered another approach: dropping the early return in setLanguage(int) so a repeated call re-stamps the cache. That would still leave models created after the call without the property, and it would make every redundant call walk the whole cache. Another option is filling the property lazily where it is read, but the readers probably live in the annotation classes, outside this generator's reach. Setting it at creation is the one point that every new model passes through. createApdAnnotation is overridden in T3DViewport's T3DAnnotationGenerator, but its result still flows back through get, so those models are covered too.

The SSAVE branch returns a fresh XpSimpleAnnotation before any style is created. It is untouched, as are models that fall back to a simple annotation because no style class is configured. applyLanguage only ever sees XpApdAnnotation. The eviction logic, reset, getNeededTags and the type-key methods do not depend on language and stay as they are.

A caller will notice one difference: style-driven models now have a "lang" property from the start, "en_US" by default, where they had none before. That is the outcome asked for. The values themselves are the same strings the switch produced, so anything already reading "lang" after a language change sees the same text. The order inside the cache loop also stays the same: the language code is set before the property.

The class comment at the top says setLanguage pushes a change into every cached style-driven model. After this change, that describes only half the picture. It should say that every style-driven model, new or cached, carries the current language and its "lang" property, while setLanguage updates the cached ones.

A test should pin down three things. First, a fresh generator's MR model answers "en_US" for "lang". Second, after setLanguage("fr_CA") on an empty generator, the next new MR model has "fr_FR". Third, a model cached before setLanguage("de") and a model created after it both report "de_DE". A table-driven check is also useful: every prefix passed to setLanguage(String) should give getLanguage() the expected code and the expected "lang" name on a newly created model, with "kr" mapping to ApStyle.kr and "kr". Finally, an unlisted prefix such as "sv" should leave getLanguage() unchanged.

@@ -4,8 +4,8 @@
  * miss, get reads the modality, image type, burned-in annotation and SOP class from the object and
  * reduces them to a type key. It then looks the key up in props to find a style class name. New
  * models are stored in map with a last-use time, so the oldest can be dropped once the cache
- * passes its limit. setLanguage pushes a language change into every cached style-driven model, and
- * reset disposes all of them.
+ * passes its limit. Every style-driven model, new or cached, carries the current language and its
+ * "lang" property; setLanguage pushes a change into the cached ones, and reset disposes all of them.
  */
 package com.ge.med.cse.cvf.annotation;
 
@@ -35,6 +35,21 @@
    */
   private static final int MAX_ANNOTATION = Integer.parseInt(XpPropertiesManager.getProperty("jami.apd.maxannotation", "150"));
 
+  /**
+   * Language table, read column by column: the prefix accepted by setLanguage(String), the
+   * ApStyle code it selects and the locale name written to a model's "lang" property.
+   */
+  private static final String[] LANG_PREFIXES = {
+    "en", "es", "fr", "de", "it", "pt", "ja", "kr", "ru", "zh", "nb"
+  };
+  private static final int[] LANG_CODES = {
+    ApStyle.en_US, ApStyle.es_MX, ApStyle.fr, ApStyle.de, ApStyle.it, ApStyle.pt_BR,
+    ApStyle.ja, ApStyle.kr, ApStyle.ru_RU, ApStyle.zh, ApStyle.nb_NO
+  };
+  private static final String[] LANG_NAMES = {
+    "en_US", "es_MX", "fr_FR", "de_DE", "it_IT", "pt_BR", "ja", "kr", "ru_RU", "zh", "nb_NO"
+  };
+
   private int language = ApStyle.en_US;
   /**
    * Maps the key passed to get (a DICOM object or an image) to a TimeStampValue wrapping its
@@ -79,40 +94,13 @@
   }
 
   public final void setLanguage(String lang) {
-        // Only the prefix is tested, so "fr" and "fr_CA" both select ApStyle.fr; an unlisted
-        // prefix leaves the language unchanged, and null throws NullPointerException.
-        if ( lang.startsWith("en")) {
-      setLanguage(ApStyle.en_US);
-        }
-        else if ( lang.startsWith("es")) {
-            setLanguage(ApStyle.es_MX);
-        }
-    else if ( lang.startsWith("fr")) {
-      setLanguage(ApStyle.fr);
-    }
-    else if (lang.startsWith("de")) {
-      setLanguage(ApStyle.de);
-    }
-      else if (lang.startsWith("it")) {
-      setLanguage(ApStyle.it);
-      }
-      else if (lang.startsWith("pt")) {
-      setLanguage(ApStyle.pt_BR);
-      }
-      else if (lang.startsWith("ja")) {
-        setLanguage(ApStyle.ja);
-      }
-      else if (lang.startsWith("kr")) {
-        setLanguage(ApStyle.kr);
-      }
-    else if (lang.startsWith("ru")) {
-      setLanguage(ApStyle.ru_RU);
-    }
-    else if (lang.startsWith("zh")) {
-      setLanguage(ApStyle.zh);
-    }
-    else if (lang.startsWith("nb")) {
-        setLanguage(ApStyle.nb_NO);
+    // Only the prefix is tested, so "fr" and "fr_CA" both select ApStyle.fr; an unlisted
+    // prefix leaves the language unchanged, and null throws NullPointerException.
+    for (int i = 0; i < LANG_PREFIXES.length; i++) {
+      if ( lang.startsWith(LANG_PREFIXES[i])) {
+        setLanguage(LANG_CODES[i]);
+        return;
+      }
     }
   }
 
@@ -133,56 +121,35 @@
         o = tsv.getAnnotationModel();
       }
       if ( o instanceof XpApdAnnotation) {
-        XpApdAnnotation aa = (XpApdAnnotation)o;
-        aa.setLanguage(language);
-
-          // Each style-driven model also gets a "lang" property naming the locale; codes not in
-          // the switch keep en_US.
-          String lang = "en_US";
-          switch (language) {
-              case ApStyle.en_US:
-                  lang = "en_US";
-                  break;
-              case ApStyle.es_MX:
-                  lang = "es_MX";
-                  break;
-              case ApStyle.fr:
-                  lang = "fr_FR";
-                  break;
-              case ApStyle.it:
-                  lang = "it_IT";
-                  break;
-              case ApStyle.de:
-                  lang = "de_DE";
-                  break;
-              case ApStyle.pt_BR:
-                  lang = "pt_BR";
-                  break;
-              case ApStyle.nb_NO:
-                  lang = "nb_NO";
-                  break;
-              case ApStyle.zh:
-                  lang = "zh";
-                  break;
-              case ApStyle.kr:
-                  lang = "kr";
-                  break;
-              case ApStyle.ja:
-                  lang = "ja";
-                  break;
-              case ApStyle.ru_RU:
-                  lang = "ru_RU";
-                  break;
-              default:
-                  break;
-          }
-          aa.setProperty("lang", lang);
+        applyLanguage((XpApdAnnotation)o);
       }
     }
   }
 
   public int getLanguage() {
     return language;
+  }
+
+  /**
+   * Returns the locale name stored in the "lang" property for an ApStyle language code; codes not
+   * in the table give en_US.
+   */
+  private static String localeName(int language) {
+    for (int i = 0; i < LANG_CODES.length; i++) {
+      if ( LANG_CODES[i] == language) {
+        return LANG_NAMES[i];
+      }
+    }
+    return "en_US";
+  }
+
+  /**
+   * Brings a style-driven model in line with the current language: both its ApStyle language code
+   * and its "lang" property are set.
+   */
+  private void applyLanguage(XpApdAnnotation aa) {
+    aa.setLanguage(language);
+    aa.setProperty("lang", localeName(language));
   }
 
   protected XpAnnotationModel get(Object key, XpDicomObject dobj) {
@@ -220,7 +187,7 @@
     if ( aps != null) {
       aps.reset();
       XpApdAnnotation apdAnnot = createApdAnnotation(dobj, aps);
-      apdAnnot.setLanguage( language);
+      applyLanguage( apdAnnot);
 
       newAnnotationModel = apdAnnot;
     }
